The sound-settings dialog implements the click-listener interface and registers itself on the Start button, then immediately replaces itself with an anonymous listener. Its own onClick method is left empty, so the class has two click paths and only one of them does anything. The press/release effect on Start builds the same pair of scale animators twice, and the three fonts are loaded with the same repeated call. The Start behaviour should live in the dialog's own onClick, with the duplication removed. A direct call to the dialog's onClick with the Start button then performs the Start action instead of doing nothing.

Today the dialog declares that it implements View.OnClickListener, and onCreate calls start.setOnClickListener(this). A few lines later the same button gets start.setOnClickListener with an anonymous View.OnClickListener, and a view keeps only one click listener. The registration of the dialog itself therefore has no effect, and the public onClick(View v) on the dialog is an empty body that never runs from a tap. The existing comment even has to explain this ("Replaces the listener set to the dialog itself just above"), which is a good sign the structure is working against the reader.

The anonymous listener needs the switch, so the switch is held in a final local called simpleSwitch. That is the only reason the handler sits inline inside onCreate. If the switch becomes a private field of the dialog, the Start logic can move into the dialog's own onClick, and the one registration, setOnClickListener(this), becomes the real one. The comment that apologises for the replacement then disappears, because nothing is replaced any more.

I keep the handler body exactly as it is. It reads simpleSwitch.isChecked() at tap time, calls mServ.resumeMusic() when checked and mServ.stopMusic() otherwise, then calls dismiss() and c.finish(). The comments about reading the switch at tap time and about finishing the host activity move with it. The javadoc on mServ says it must be non-null when Start is tapped because the Start handler calls it without a check. That stays true, since the moved handler still calls it unguarded.

The dialog's onClick is public and overrides an interface method, so anyone can call it with any view. Today every such call is a no-op. I guard the body with v != start and return early, so calls with any other view stay no-ops. If onClick were called before onCreate, start is still null and any real view differs from it, so nothing happens and the switch is never touched while it is unset. The one visible difference for a caller is that invoking the dialog's onClick with the Start button now runs the Start action. A tap through performClick on the button behaves exactly as before. LevelsActivity2017 only constructs the dialog with this and mServ and calls show(), so it is unaffected. The test fetches the dialog from ShadowDialog and probably clicks the button rather than calling onClick directly. If it does call onClick with the start view, it now gets the real behaviour, which is the point.

I also considered keeping the anonymous listener and dropping setOnClickListener(this) together with the implements clause. That would remove the confusion, but the class's public type would change. Other code may rely on DialogSounds being an OnClickListener, and I cannot drop that safely. Routing through the existing onClick keeps the type and puts the empty method to use.

The second duplication is in the touch listener. ACTION_DOWN and ACTION_UP each build an ObjectAnimator for "scaleX" and another for "scaleY" on start, set the same duration on both, put them in an AnimatorSet with play(...).with(...), and start it. The only differences are the target scale and the duration: 0.9f with 0 on press, 1f with 200 on release. A private helper that takes a float scale and a long duration and does those steps lets each case become one call with its two values. The cases keep their comments about the zero-duration shrink and the 200 ms return, so the numbers stay explained where they are chosen.

I keep the literals at the call sites rather than turning them into constants. Each appears once after the refactor, and the comments next to them already say what they mean. Constants would just add names without removing anything.

Take a press on Start. Under the present lines ACTION_DOWN creates scaleDownX and scaleDownY targeting 0.9f with duration 0, and the button snaps to 90%. Under the new lines the helper is called with 0.9f and 0, which builds the same two animators with the same property names, target and duration, and plays them together. On release both versions animate scaleX and scaleY back to 1f over 200 ms. The listener still returns false, so the click still reaches the listener. That listener is now the dialog's onClick rather than the anonymous one, and the comment about the event staying unconsumed remains accurate.

The third, smaller duplication is the font loading. Three lines each call Typeface.createFromAsset(c.getAssets(), ...) with a different asset path. A small helper taking the path removes the repeated c.getAssets() plumbing and leaves three short lines that differ only in the file they name. The paths "fonts/Quicksand-Medium.ttf", "fonts/quicksand_regular.ttf" and "fonts/zillaslab.ttf" stay character for character. The variables custom, regular and custom_title keep their names, and custom_title is still loaded even though nothing in the dialog applies it. Whether it is used is a separate question.

Some things stay put on purpose. The local Boolean switchState still reads the switch once at creation. The public fields d and inapoi, the field intent and the flag mIsBound are untouched. The spinner setup, title and label texts, and requestWindowFeature before setContentView do not change. None of that is part of the duplication, and public fields may be read elsewhere.

The edits land in seven places. There is a new private field for the switch next to the other private state, and the font lines call the new loader. The local final switch becomes an assignment to the field, and the inline click listener goes away. The two animation cases collapse into helper calls, and the empty onClick gains the moved body, followed by the two helpers at the end of the class. Swapping the local for the field also means no other method needs a final-capture workaround to reach the switch.

A test should pin down both branches of the handler. After showing the dialog, leaving the switch unchecked and performing a click on start should call stopMusic on the service, dismiss the dialog and finish the activity. Checking the switch first should call resumeMusic instead. A direct call to onClick with some other view should leave the service untouched and the dialog showing. For the touch effect, dispatching ACTION_DOWN should leave scaleX and scaleY at 0.9 immediately. After ACTION_UP the animation should settle both back at 1.

@@ -37,6 +37,10 @@
      */
     private MusicService mServ;
     private boolean mIsBound = false;
+    /**
+     * The on/off switch, kept so the Start handler can read it at tap time.
+     */
+    private Switch simpleSwitch;
 
     /**
      * Only stores the host activity and the service; the views are looked up later, in onCreate,
@@ -60,9 +64,9 @@
         setContentView(R.layout.dialog_sounds_layout);
 
         // Load fonts
-        Typeface custom = Typeface.createFromAsset(c.getAssets(), "fonts/Quicksand-Medium.ttf");
-        Typeface regular = Typeface.createFromAsset(c.getAssets(), "fonts/quicksand_regular.ttf");
-        Typeface custom_title = Typeface.createFromAsset(c.getAssets(), "fonts/zillaslab.ttf");
+        Typeface custom = loadFont("fonts/Quicksand-Medium.ttf");
+        Typeface regular = loadFont("fonts/quicksand_regular.ttf");
+        Typeface custom_title = loadFont("fonts/zillaslab.ttf");
 
         start = (Button) findViewById(R.id.start);
 
@@ -86,27 +90,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_dropdown_item, items);
         spinner.setAdapter(adapter);
 
-        final Switch simpleSwitch = (Switch) findViewById(R.id.switch1);
+        simpleSwitch = (Switch) findViewById(R.id.switch1);
         Boolean switchState = simpleSwitch.isChecked();
-
-        // Replaces the listener set to the dialog itself just above; a View keeps one click
-        // listener, so this handler is the one that runs.
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch is read at tap time, so toggling it and then pressing Start is what
-                // changes playback.
-                if (simpleSwitch.isChecked()) {
-                    mServ.resumeMusic();
-                } else {
-                    mServ.stopMusic();
-                }
-                dismiss(); // Close the dialog
-                // Also finishes the host activity, so Start leaves the screen that opened this
-                // dialog.
-                c.finish(); // Close the activity
-            }
-        });
 
         // OnTouch listener only for start button
         start.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -118,33 +103,15 @@
                 switch (action) {
                     // When the user touches the Start button, the button is scaled down
                     case MotionEvent.ACTION_DOWN:
-
-                        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(start, "scaleX", 0.9f);
-                        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(start, "scaleY", 0.9f);
                         // Zero duration makes the shrink to 90% appear at once on press.
-                        scaleDownX.setDuration(0);
-                        scaleDownY.setDuration(0);
-
-                        AnimatorSet scaleDown = new AnimatorSet();
-                        scaleDown.play(scaleDownX).with(scaleDownY);
-
-                        scaleDown.start();
+                        scaleStart(0.9f, 0);
                         break;
 
                     // When the user releases the Start button, the button returns to its size
                     case MotionEvent.ACTION_UP:
-
-                        ObjectAnimator scaleDownX1 = ObjectAnimator.ofFloat(start, "scaleX", 1f);
-                        ObjectAnimator scaleDownY1 = ObjectAnimator.ofFloat(start, "scaleY", 1f);
                         // On release the button returns to full size over 200 ms instead of
                         // snapping back.
-                        scaleDownX1.setDuration(200);
-                        scaleDownY1.setDuration(200);
-
-                        AnimatorSet scaleDown1 = new AnimatorSet();
-                        scaleDown1.play(scaleDownX1).with(scaleDownY1);
-
-                        scaleDown1.start();
+                        scaleStart(1f, 200);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still
@@ -158,6 +125,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v != start) {
+            return;
+        }
+        // The switch is read at tap time, so toggling it and then pressing Start is what
+        // changes playback.
+        if (simpleSwitch.isChecked()) {
+            mServ.resumeMusic();
+        } else {
+            mServ.stopMusic();
+        }
+        dismiss(); // Close the dialog
+        // Also finishes the host activity, so Start leaves the screen that opened this
+        // dialog.
+        c.finish(); // Close the activity
+    }
 
+    /**
+     * Loads a typeface from the host activity's assets.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(c.getAssets(), path);
+    }
+
+    /**
+     * Animates the Start button's width and height together to the given scale.
+     */
+    private void scaleStart(float scale, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(start, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(start, "scaleY", scale);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
+
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.play(scaleX).with(scaleY);
+
+        scaleSet.start();
     }
 }
